Showing new content on the intercepted call screen only works properly the first time. When showContent runs again on the same screen, the buttons of the earlier alternative options stay and the new ones are appended below them. The options list also starts again from the top, and the toolbar is installed a second time.

A later showContent call should replace the earlier content: only the latest alternative options have buttons, the options list keeps its scroll position where it can, and the toolbar stays as it is. If the alternative options have not changed, their buttons should stay in place. The first showing must look as it does today.

The screen treats showContent as something that happens exactly once. It calls setupToolbar and then setupScreenWithContent, and everything below those calls builds its part from nothing. Nothing in the method's signature promises a single call, though, and a view method that takes a complete view model reads as if it could be called whenever that model changes. I want the second call to behave as well as the first.

The clearest fault is in displayAlternativeCallInterceptorOptions. It looks up the buttons container and calls addView once per option, and its own comment says that it does not remove the container's existing children. Buttons from an earlier call therefore survive, and each one still reports its old option to the presenter through the lambda it was rendered with. A user could tap an option that the current content no longer offers.

Suppose the container starts with one child from the layout, and the first call passes alternative options A and B. The container then has three children. If a second call passes only B, the present code appends another button, so there are four children: the layout's child, A, B and B again. With the new code, the two buttons for A and B are removed first, B is appended, and the container ends with two children.

The options list has a milder version of the same problem. setupOptions creates a new RendererBuilder and a new RVRendererAdapter each time, and assigns the adapter to the RecyclerView. The rows are right, because the old adapter is dropped along with its options. However, replacing the adapter makes RecyclerView discard its current rows and lay out again from the start. A user who has scrolled to the eighth option is sent back to the first, even if the list is identical.

The toolbar is the third part. setupToolbar passes the same Toolbar to setSupportActionBar on every call, which makes AppCompat build its action bar wrapper again and invalidate the options menu. The title is a fixed string resource and the home button is always disabled, so a repeat has nothing new to show. An isToolbarSetUp flag, set after the first pass, is enough to skip it.

I considered moving the toolbar and list wiring to onCreate, which is the usual home for one-time setup. That would change what the user sees if the presenter delivers its content later, because the toolbar title and its menu would then appear before the content does. I have not confirmed when the presenter makes its first call, so I keep the wiring inside showContent and only make it happen once. The first showing then keeps its present timing.

For the list, I keep one adapter in a lazy property, optionsAdapter. The builder and prototype code moves into it unchanged, with the same CallInterceptorOptionRenderer and the same listener field. Laziness also matters for a Kotlin reason: the initializer reads onOptionSelected only when the first content arrives, so the order in which the two properties are declared cannot cause trouble. LazyThreadSafetyMode.NONE is suitable because view work belongs on the main thread.

showOptions then assigns the adapter only while the RecyclerView has none, clears the old options, adds the new ones and calls notifyDataSetChanged. Clearing is essential now that the adapter survives between calls. Without it, a first list of three options followed by a list of two would show five rows, which would bring the button fault into the list. I rename setupOptions to showOptions because it no longer sets the list up each time, and its only call, in setupScreenWithContent, follows.

I do not go as far as computing differences between the two lists. That would animate single rows, but it needs a dependable notion of identity for an option, and nothing here defines one. A full refresh through a retained adapter already lets the layout manager keep its place. If the new list is much shorter, the old position may no longer exist, and the list then settles at the nearest place it can show.

For the buttons, calling removeAllViews on the container would be shorter, but it is wrong here. The existing comment speaks of children that are already in the container, and the layout probably declares some of its own there. Instead I remember the displayed alternative options. Their views are always appended last, so their number tells me exactly which children to remove: the last displayedAlternativeOptions.size children. In the example above, removeViews starts at index 1 and removes 2 views.

Remembering the options themselves, rather than a bare count, also lets me skip the work when the new list equals the one on screen. Leaving the buttons alone preserves keyboard and accessibility focus, which removing a focused button would lose. The comparison depends on the equality of CallInterceptorOptionViewModel, which is probably a data class. If it compares by identity instead, new instances simply cause a rebuild, so the result is still correct. I store a copy made with toList, so a caller that later changes its own list cannot upset the count.

Some edge cases follow from this. On the first call nothing is displayed, so a non-empty list asks removeViews to remove zero children from the end, which does nothing. An empty list on the first call equals the initial empty list and returns early, leaving the container as it was, just as the present loop would. A later empty list removes the earlier buttons and adds none. A recreated activity is a new instance with a new container, so its fields rightly start empty.

One assumption needs care: no other code may append children to that container after the alternative buttons. In this method they are added at the end, and I know of no other code that does so, but it remains to be checked that the alternative option renderer only returns a view and leaves the container alone. Injection is unaffected. The generated members injector assigns callInterceptorPresenter and feedbackProvider on the activity, and both properties keep their names and visibility.

A test should call showContent twice on one activity. With A and B followed by B, it should find the layout's own children plus one button, and a click on that button should pass B to onAlternativeOptionSelected. A list of three options followed by one of two should leave an item count of two on the same adapter instance. Repeating the same alternative options should keep the same button instances, and an empty list afterwards should remove them. A single call should still give today's rows and buttons in today's order.

@@ -3,7 +3,8 @@
  * CallInterceptorPresenter, which decides what happens on each user action. onCreate reads the
  * number from the launching intent and passes it to the presenter along with whether the audio
  * text message should play. The presenter then calls back through the CallInterceptorView methods:
- * showContent fills the toolbar, texts, option list and alternative buttons,
+ * showContent fills the toolbar, texts, option list and alternative buttons, and a later call
+ * replaces the options and buttons of the earlier one,
  * showCloseScreenConfirmationDialog asks before leaving, and close ends the screen. The presenter
  * is created in onCreate before any later lifecycle call such as onResume reaches it.
  */
@@ -56,6 +57,19 @@
     lateinit var alternativeOptionRenderer: CallInterceptorAlternativeOptionRenderer
 
     /**
+     * True once the toolbar acts as the support action bar, so later showContent calls leave it
+     * and its menu alone.
+     */
+    private var isToolbarSetUp = false
+
+    /**
+     * The alternative options whose buttons are on screen, in list order. Their views are always
+     * the last children of the buttons container, so the size of this list tells which children
+     * belong to them.
+     */
+    private var displayedAlternativeOptions: List<CallInterceptorOptionViewModel> = emptyList()
+
+    /**
      * Casts the app component to the call interceptor component, so a ClassCastException is thrown
      * if the application's component does not implement it.
      */
@@ -159,16 +173,24 @@
             .show()
     }
 
+    /**
+     * May be called more than once: each call replaces the content of the previous one.
+     */
     override fun showContent(callInterceptorScreenViewModel: CallInterceptorScreenViewModel) {
         setupToolbar()
         setupScreenWithContent(callInterceptorScreenViewModel)
     }
 
     private fun setupToolbar() {
+        // Nothing in the toolbar depends on the content, so the first call is enough.
+        if (isToolbarSetUp) {
+            return
+        }
         val toolbar: Toolbar = findViewById(R.id.action_bar)!!
         toolbar.setTitle(R.string.messenger_app_name)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        isToolbarSetUp = true
     }
 
     private fun setupScreenWithContent(viewModel: CallInterceptorScreenViewModel) {
@@ -192,7 +214,7 @@
                 }
             }
 
-        setupOptions(viewModel.options)
+        showOptions(viewModel.options)
         displayAlternativeCallInterceptorOptions(viewModel.alternativeOptions)
     }
 
@@ -206,29 +228,47 @@
         }
     }
 
-    private fun setupOptions(options: List<CallInterceptorOptionViewModel>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.call_interceptor_options_recyclerview)!!
-
+    /**
+     * The only adapter of the options list, created when the first content is shown. Keeping it
+     * across showContent calls lets the list hold its scroll position when the options change.
+     */
+    private val optionsAdapter: RVRendererAdapter<CallInterceptorOptionViewModel> by lazy(LazyThreadSafetyMode.NONE) {
         // The builder copies this prototype via clone() for each row, and binds the view model
         // class to the renderer class.
         val builder = RendererBuilder<CallInterceptorOptionViewModel>()
             .withPrototype(CallInterceptorOptionRenderer(onOptionSelected))
             .bind(CallInterceptorOptionViewModel::class.java, CallInterceptorOptionRenderer::class.java)
 
-        // The adapter starts with an empty collection; the options are added afterwards and a full
+        // The adapter starts with an empty collection; showOptions fills it.
+        RVRendererAdapter(builder, ListAdapteeCollection(emptyList()))
+    }
+
+    private fun showOptions(options: List<CallInterceptorOptionViewModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.call_interceptor_options_recyclerview)!!
+
+        // Replacing the adapter would send the list back to the top, so it is assigned only once.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = optionsAdapter
+        }
+
+        // The options of an earlier call are dropped before the new ones are added, and a full
         // refresh is requested.
-        val rvRendererAdapter = RVRendererAdapter(builder, ListAdapteeCollection(emptyList()))
-
-        recyclerView.adapter = rvRendererAdapter
-
-        rvRendererAdapter.addAll(options)
-        rvRendererAdapter.notifyDataSetChanged()
+        optionsAdapter.clear()
+        optionsAdapter.addAll(options)
+        optionsAdapter.notifyDataSetChanged()
     }
 
     private fun displayAlternativeCallInterceptorOptions(alternativeOptions: List<CallInterceptorOptionViewModel>) {
+        // Unchanged options keep their buttons, and with them any focus the user has placed there.
+        if (alternativeOptions == displayedAlternativeOptions) {
+            return
+        }
+
         val buttonsContainer = findViewById<LinearLayout>(R.id.call_interceptor_screen_buttons_container)!!
-        // One view is appended per alternative option, in list order, without removing the
-        // container's existing children; each click reports its own option to the presenter.
+        removeDisplayedAlternativeOptions(buttonsContainer)
+
+        // One view is appended per alternative option, in list order, after the container's own
+        // children; each click reports its own option to the presenter.
         alternativeOptions.forEach { option ->
             buttonsContainer.addView(
                 alternativeOptionRenderer.render(option) {
@@ -236,6 +276,17 @@
                 }
             )
         }
+        displayedAlternativeOptions = alternativeOptions.toList()
+    }
+
+    /**
+     * Removes only the buttons added for alternative options; children that come from the layout
+     * stay in the container.
+     */
+    private fun removeDisplayedAlternativeOptions(buttonsContainer: LinearLayout) {
+        val buttonCount = displayedAlternativeOptions.size
+        buttonsContainer.removeViews(buttonsContainer.childCount - buttonCount, buttonCount)
+        displayedAlternativeOptions = emptyList()
     }
 
     companion object {
